The follow button on a user's profile screen is fragile. Nothing stops a second tap while a follow or unfollow request is still waiting for its reply, so duplicate requests can go out. A single stray tap unfollows someone at once, with no chance to back out. The screen that opened the profile, such as the followed-users list, is never told that the follow state changed, so it can show stale data. Make the button ignore taps while a request is pending and ask for confirmation before unfollowing. When the user leaves, the launching screen should be able to learn the final follow state.

The screen keeps one piece of shared state, `isConcerned`. A value of 0 means the shown user is not followed and 1 means followed. `onClick` reads it and sends either `ApiManager.addFollowers` with `HttpType.ADD_CONCERN` or `ApiManager.cancelFollowers` with `HttpType.DELETE_CONCERN`. Only when `onFinish` gets a "0000" code for the matching type does it flip `isConcerned` and rewrite the label on `btnRight`. That last part is sound. The server decides, and the UI follows.

The trouble is the gap between the tap and the reply. During that window `isConcerned` still holds the old value, so a second tap takes the same branch and sends the same request again. A double tap on "关注TA" sends two add requests, and a double tap on "取消关注" sends two cancel requests. The screen has no notion of "a request is in flight". The button stays enabled and `onClick` has nothing to check.

The second gap is that unfollowing is a single tap away. Following by accident is cheap. Unfollowing by accident drops the relationship, and the user has to go find the button again. A confirmation step before the cancel request is the usual answer. It only makes sense on the destructive direction, so following stays a single tap.

The third gap concerns what the activity hands back. It is launched from a followed-users screen and from the recipe detail screen. Probably both start it with `startActivity` today. Even so, the followed-users list is the obvious place where a stale follow state shows up after the user unfollows here and presses back. The activity never calls `setResult`, so even a caller that used `startActivityForResult` would get nothing to act on.

I want a single "pending" flag plus a helper that sets it and also disables `btnRight`. The disabled button gives visual feedback and stops the click at the view level. The flag also guards `onClick` directly, because the click may be routed through the base class's own dispatch rather than a plain listener on the view. I would rather not depend on that detail. The flag is raised right before each request is sent. It is lowered at the start of the shared reply handling for both follow types, before parsing. That way the button comes back whether the reply is a success, a server error with a msg, or something `parse` cannot read and returns null for.

That last case matters. Today a null parse result in the ADD or DELETE branch is silently ignored. If the flag were cleared only on "0000", a failed or unparseable reply would leave the button disabled forever. So clearing comes first, unconditionally. I keep the silent behaviour for a null parse as it is; adding a new error message for it is outside this task.

The two concern branches in `onFinish` are nearly identical. They parse as `RecipeList` to read code and msg, set a label and a state on "0000", and toast the msg otherwise. Both now also need to clear the pending flag and report the new state to the caller. Rather than triple the duplication, I fold them into one handler that takes the reply and the state to adopt on success: 1 for ADD_CONCERN and 0 for DELETE_CONCERN. The comments explaining the RecipeList parsing and the "state changes only after 0000" rule move onto that handler so they stay true.

The label logic in `initUI` moves into a small method that both `initUI` and the new handler call. It keeps its exact shape. 0 gives "关注TA", 1 gives "取消关注", and any other value leaves the layout text untouched, just as the field's comment promises. `onClick` still branches only on 0 and 1, so other values still send nothing.

For the confirmation I use a plain `android.app.AlertDialog` built from `this`. It is part of the platform and works whatever activity base the common class derives from. The message includes `followersList.getConcernedName()`, the same value already shown in `tvUserName`. Confirming calls the cancel path, and the negative button just closes the dialog. Inside the positive callback I re-check `isConcerned == 1 && !isRequesting` before sending, so a confirm cannot turn into a cancel request if the state moved meanwhile. Realistically nothing else toggles it while the dialog is up, but the check is cheap. I also refuse to open a second dialog while one is showing. I keep a reference to the dialog and dismiss it in `onDestroy`, so a rotation or finish does not leak a window.

For the result, I record the follow state the screen was opened with right after `initBase` reads it from the extras. After every confirmed change I compare. If the current state differs from the initial one, I set `RESULT_OK` with an intent carrying "isConcerned" (the int, under the same key the launcher already uses) and "concernedId" (the id as a string, the same `"" +` form sent to `addFollowers`). If the user toggled back to where they started, I set `RESULT_CANCELED`. Then a caller that refreshes on OK does not reload for a net no-op. `setResult` can be called repeatedly, and the last call wins when the activity finishes, so there is no need to override `finish`.

I considered letting `onClick` flip `isConcerned` optimistically and roll back on failure. That would close the double-tap window too. But it contradicts the existing, deliberate design where the server's "0000" is the only thing that changes state, and it would make the failure path more complex. Locking the button keeps that design intact. Storing the state back into the launching intent for recreation was also tempting, but it is a separate concern and relies on platform behaviour I would rather not lean on here.

Here are two examples. Suppose the screen opens with `isConcerned` = 1. Today a tap immediately sends DELETE_CONCERN, and a quick second tap sends another. With the change, a tap opens the dialog. Confirming sends one DELETE_CONCERN and disables the button, and further taps do nothing. A "0000" reply sets `isConcerned` to 0, shows "关注TA", re-enables the button and sets `RESULT_OK` with isConcerned 0. A second example continues from there: tapping again sends ADD_CONCERN straight away without a dialog. On "0000", `isConcerned` is 1 again, which equals the initial value, so the result becomes `RESULT_CANCELED`. If instead that reply carried another code, the msg is toasted, the state and label stay at 0 and "关注TA", and the button is enabled again.

What remains to pin down in a test: a second tap while a request is pending sends nothing, and the button is re-enabled after a success, a non-"0000" code and a null parse alike. Cancel goes out only after confirmation, while follow needs none. The result is OK with the new state only when it differs from the opening state. Callers that use `startActivity` see no difference, because the intent they build and the extras read in `initBase` are unchanged.

@@ -9,6 +9,8 @@
  */
 package com.dalmeria.app.duallife.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,11 @@
 	 */
 	private int isConcerned = 0;
 	private Followers.FollowersList followersList;
+	/** Follow state the screen was opened with, used to tell the caller whether anything changed. */
+	private int initialConcerned = 0;
+	/** True while an add or cancel request waits for its reply; further taps are ignored. */
+	private boolean isRequesting = false;
+	private AlertDialog cancelDialog;
 
 	@Override
 	protected void initBase() {
@@ -48,6 +55,7 @@
 		// "isConcerned" and a serialized "followersList".
 		isConcerned = getIntent().getExtras().getInt("isConcerned");
 		followersList = (Followers.FollowersList) getIntent().getExtras().getSerializable("followersList");
+		initialConcerned = isConcerned;
 	}
 
 	@Override
@@ -71,7 +79,30 @@
 
 		btnRight = (TextView) findViewById(R.id.btn_right);
 
-		// Only 0 and 1 change the label here, which matches the two branches in onClick.
+		updateConcernButton();
+	}
+
+	@Override
+	public void onClick(View v) {
+		super.onClick(v);
+		if (v.getId() == R.id.btn_right) {//关注 取关
+			// A tap while a request is pending would send a duplicate request, so it is ignored.
+			if (isRequesting) {
+				return;
+			}
+			if(isConcerned==0) {
+				sendAddConcern();
+			}else if(isConcerned==1){
+				showCancelConcernDialog();
+			}
+		}
+	}
+
+	/**
+	 * Sets the button label from isConcerned. Only 0 and 1 change it, which matches the two
+	 * branches in onClick; any other value keeps the layout text.
+	 */
+	private void updateConcernButton() {
 		if(isConcerned==0){
 			btnRight.setText("关注TA");
 		}else if(isConcerned==1){
@@ -79,23 +110,74 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		super.onClick(v);
-		if (v.getId() == R.id.btn_right) {//关注 取关
-			if(isConcerned==0) {
-				// addFollowers takes the id as a String, hence the "" + concatenation;
-				// cancelFollowers takes getConcernedId() as is.
-				ApiManager.addFollowers(this, HttpType.ADD_CONCERN, "" + followersList.getConcernedId());
-			}else if(isConcerned==1){
-				ApiManager.cancelFollowers(this, HttpType.DELETE_CONCERN, followersList.getConcernedId());
-			}
-		}
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		btnRight.setEnabled(!requesting);
+	}
+
+	private void sendAddConcern() {
+		setRequesting(true);
+		// addFollowers takes the id as a String, hence the "" + concatenation.
+		ApiManager.addFollowers(this, HttpType.ADD_CONCERN, "" + followersList.getConcernedId());
+	}
+
+	private void sendCancelConcern() {
+		setRequesting(true);
+		// cancelFollowers takes getConcernedId() as is.
+		ApiManager.cancelFollowers(this, HttpType.DELETE_CONCERN, followersList.getConcernedId());
+	}
+
+	/**
+	 * Unfollowing is confirmed before the request goes out, so a stray tap does not drop the
+	 * user at once. Following needs no confirmation.
+	 */
+	private void showCancelConcernDialog() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setMessage("确定不再关注" + followersList.getConcernedName() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The state may have moved while the dialog was open.
+						if (isConcerned == 1 && !isRequesting) {
+							sendCancelConcern();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Hands the follow state back to the launching screen. RESULT_OK carries "isConcerned" and
+	 * "concernedId" when the state differs from the one the screen was opened with; toggling back
+	 * to the opening state gives RESULT_CANCELED.
+	 */
+	private void deliverConcernResult() {
+		if (isConcerned == initialConcerned) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("isConcerned", isConcerned);
+		data.putExtra("concernedId", "" + followersList.getConcernedId());
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
 	protected void setTitle() {
 		setLeftBtn(0, R.mipmap.back_nomal);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,29 +240,28 @@
 				}
 			}
 		} else if(type == HttpType.ADD_CONCERN) {//关注
-			// The follow and unfollow responses are parsed as RecipeList only to read their code
-			// and msg.
-			RecipeList recipeList = parse(respond, RecipeList.class);
-			if (recipeList != null) {
-				if (recipeList.getCode().equals("0000")) {
-					btnRight.setText("取消关注");
-					// isConcerned changes only after a "0000" reply, so the next tap sends the
-					// opposite request. After a failure the user sees the server msg and the state
-					// stays the same.
-					isConcerned=1;
-				} else {
-					showToast(recipeList.getMsg());
-				}
-			}
+			handleConcernResult(respond, 1);
 		} else if(type == HttpType.DELETE_CONCERN) {//取关
-			RecipeList recipeList = parse(respond, RecipeList.class);
-			if (recipeList != null) {
-				if (recipeList.getCode().equals("0000")) {
-					btnRight.setText("关注TA");
-					isConcerned=0;
-				} else {
-					showToast(recipeList.getMsg());
-				}
+			handleConcernResult(respond, 0);
+		}
+	}
+
+	/**
+	 * Shared handling of the follow and unfollow replies. The responses are parsed as RecipeList
+	 * only to read their code and msg. isConcerned changes only after a "0000" reply, so the next
+	 * tap sends the opposite request. After a failure the user sees the server msg and the state
+	 * stays the same. The button is usable again whatever the outcome.
+	 */
+	private void handleConcernResult(String respond, int concernedAfter) {
+		setRequesting(false);
+		RecipeList recipeList = parse(respond, RecipeList.class);
+		if (recipeList != null) {
+			if (recipeList.getCode().equals("0000")) {
+				isConcerned = concernedAfter;
+				updateConcernButton();
+				deliverConcernResult();
+			} else {
+				showToast(recipeList.getMsg());
 			}
 		}
 	}
